Classes that the installer loads from the jar cannot read files packed beside them in that same jar. A call to getResourceAsStream on this loader only asks the parent, which does not see inside the jar, so it returns null. Resource lookups should fall back to the jar's entries, the way class lookups already do, so that a launched program can read its bundled files.

This loader serves classes by streaming the jar from `ResourceMgr.openResource` and copying out the bytes of the entry whose name matches. `findClass` turns a class name into an entry path and hands it to `getClassFromJar`. The loader never overrides any resource method, so `getResourceAsStream` runs the inherited lookup. That lookup asks the parent and then calls `findResource`, which returns null by default. The jar is most likely only reachable as a single resource of the installer, not as a classpath root, so the parent cannot see the entries inside it. A program started through `invokeClass` therefore gets its classes, but every property file, image or text file it packs next to them comes back as null.

The matching code already exists. `getClassFromJar` does nothing class-specific: it skips directories, matches any entry name exactly and returns that entry's bytes, or null when the name is absent. I plan to override `getResourceAsStream` in the same way `findClass` works. It first keeps the inherited result, so anything the parent provides still wins and nothing that resolves today changes. Only when that result is null does it strip one leading slash, fetch the entry bytes and wrap them in a `ByteArrayInputStream`. I considered overriding `findResource` instead, but that method must return a URL. Building a URL into a jar that is itself streamed from a resource would need a custom handler, which is much more than this loader needs. A stream covers the common case. `getResource` still returns null and `getResources` finds nothing for entries inside the jar, and the doc comment says the override is about streams.

Class.getResourceAsStream already strips the leading slash before it reaches the loader, but ClassLoader names never start with one, so a caller passing "/x" straight to the loader would otherwise miss the entry. I strip it so that both forms reach "x". A directory name, or a name not found in the jar, still ends in null, because `getClassFromJar` returns null for those. An I/O failure while scanning is logged by `getClassFromJar` and also gives null, so the method keeps the usual contract of returning null rather than throwing. Each lookup scans the whole jar, exactly as a class lookup does today. That is acceptable for the few resources an installer reads. I add an info line like the one in `findClass` so that resource lookups show up in the same trace.

For example, take a jar holding "setup/config.properties", and ask this loader for "setup/config.properties" or "/setup/config.properties". Today the result is null. Afterwards the result is a stream over exactly that entry's bytes. Asking for "missing.txt" gives null both before and after, after one logged scan. A name the parent can resolve, such as something on the installer's own classpath, still returns the parent's stream without touching the jar.

A test should build a small jar with a resource entry and check that the stream's bytes match the entry, with and without a leading slash. It should also check that an absent name yields null, and that a parent-visible resource is still taken from the parent. The only other change is the import for `ByteArrayInputStream`.

@@ -6,6 +6,7 @@
  */
 package com.dranetor.RodDNA.installer.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +77,24 @@
 			Ut.error("'" + className + "':" + cfe);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the parent's stream for name when it has one; otherwise returns the bytes of the
+	 * matching entry in jarFile, so classes loaded from the jar can read files packed beside them.
+	 * A leading '/' is ignored. Returns null when neither the parent nor the jar has the name.
+	 */
+	public InputStream getResourceAsStream(String name) {
+		InputStream is = super.getResourceAsStream(name);
+		if (is != null)
+			return is;
+
+		String entryName = name.startsWith("/") ? name.substring(1) : name;
+		Ut.infoln("getResource :" + entryName);
+		byte b[] = getClassFromJar(entryName);
+		if (b == null)
+			return null;
+		return new ByteArrayInputStream(b);
 	}
 
 	private void initSizes() {
